Sky leaves placed by hand do not know whether snow sits on them. The SNOWY flag is only worked out when a neighbour changes. A leaf block placed directly under a snow block or a snow layer therefore keeps the plain look until something nearby happens to update it. The snowy model should be right the moment the block is placed. The "is there snow above" rule should also stay the same for placement and for later neighbour updates, so the two cannot drift apart.

The block carries a SNOWY property. Apart from the constructor's default, it is set in one place only: the override of func_196271_a, which runs after a neighbour of the block changes. That override reads the block at currentPos.func_177984_a(). It counts the block as snow when it is either Blocks.field_150433_aE or Blocks.field_196604_cC, and it writes that answer onto whatever state the inherited update returns. The constructor gives SNOWY a default of false. Nothing else sets it.

Placement does not go through func_196271_a. When a player places the leaves, the state comes from the inherited func_196258_a. It starts from the default state, so SNOWY is false whatever sits above. The placed block then keeps SNOWY false until some neighbour changes. The block model reads SkyLeavesBlock.SNOWY to pick the snowy variant, so leaves tucked under an existing snow block show the bare texture. Nothing corrects this until an unrelated update reaches them.

The fix is to override func_196258_a in this class. It takes the state the inherited leaf logic builds, which keeps whatever that logic sets for the persistent flag and the distance, and sets SNOWY on top of it from the block above the placement position. This copies the pattern the update override already uses: let super do the leaf work, then stamp SNOWY on the result, so the leaf logic never decides the snow value. I read the world and position from the context with func_195991_k and func_195995_a. The import for BlockItemUseContext has to be added.

I do not want a second copy of the two-block snow test that could fall out of step with the first. So I move it into a private static helper that takes an IBlockReader and the leaf's own position and looks one block up. Both the placement override and func_196271_a call it. IWorld and the World returned by the context are both block readers, so one signature serves both callers. The update override then shrinks to a single return. It computes the same value as before, because the helper uses the same comparison against the same two blocks at the same position. The comment above that return still holds. I considered using facingState when facing is up, to skip a lookup. But the current code reads the block above on every update, whatever the direction. Keeping that means an update from any side still refreshes SNOWY, so I leave it.

Take a leaf placed with a snow block directly above. Today the placement state has SNOWY false, and it stays false until a neighbour update. With the change it is placed with SNOWY true. With air above, both give false. Take a leaf placed with a snow layer above. It also becomes true at placement, where today it only becomes true later. Neighbour updates behave exactly as they do now. For example, clearing the snow above sets SNOWY false on the next update, as before.

Subclasses such as FruitLeavesBlock inherit the new placement behaviour. They only add properties in func_206840_a, and SNOWY is already registered through the super call there, so setting it at placement is safe. Tree features build their leaf states directly from the default state and never go through placement, so they probably stay as they are. That is outside this task. The header comment says SNOWY is set "after every inherited neighbour update". It has to mention placement as well, or it becomes incomplete.

A test should place the leaves with a snow block above, and separately with a snow layer above, and check that the state returned by the placement method has SNOWY true without any further update. It should check that placement under air gives SNOWY false. It should also confirm that the persistent and distance values match what plain leaves produce in the same spot. A second check should show that the neighbour-update path still flips SNOWY when the block above turns into snow or stops being snow.

@@ -1,8 +1,9 @@
 /*
  * A leaves block that adds a SNOWY flag and limits which entities may spawn on it. The state
  * container gains SNOWY next to the inherited leaf properties, and the default state starts with
- * SNOWY false. After every inherited neighbour update, SNOWY is set again from the block above,
- * counting either of two snow blocks as snow.
+ * SNOWY false. When the block is placed, and again after every inherited neighbour update, SNOWY
+ * is set from the block above, counting either of two snow blocks as snow. Both paths share one
+ * snow check so they always agree.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -35,12 +37,20 @@
 	}
 
 	@Override
+	public BlockState func_196258_a(BlockItemUseContext context)
+	{
+		// Placement does not go through the neighbour update, so SNOWY has to be worked out here too,
+		// or leaves placed under snow would keep the default false until something nearby changes.
+		BlockState state = super.func_196258_a(context);
+		return state.func_206870_a(SNOWY, Boolean.valueOf(hasSnowAbove(context.func_195991_k(), context.func_195995_a())));
+	}
+
+	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
 	{
-		Block topBlock = worldIn.func_180495_p(currentPos.func_177984_a()).func_177230_c();
 		// SNOWY is set on whatever state the inherited update returns, so the inherited leaf logic
 		// cannot keep a stale snow value.
-		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos).func_206870_a(SNOWY, Boolean.valueOf(topBlock == Blocks.field_150433_aE || topBlock == Blocks.field_196604_cC));
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos).func_206870_a(SNOWY, Boolean.valueOf(hasSnowAbove(worldIn, currentPos)));
 	}
 
 	@Override
@@ -57,6 +67,13 @@
 		return type == EntityType.field_200781_U || type == EntityType.field_200783_W || type == SkiesEntityTypes.SNOW_OWL;
 	}
 
+	private static boolean hasSnowAbove(IBlockReader reader, BlockPos pos)
+	{
+		// Either snow block directly above counts as snow for the SNOWY flag.
+		Block topBlock = reader.func_180495_p(pos.func_177984_a()).func_177230_c();
+		return topBlock == Blocks.field_150433_aE || topBlock == Blocks.field_196604_cC;
+	}
+
 	private static boolean isntSolid(BlockState state, IBlockReader reader, BlockPos pos)
 	{
 		return false;
